The one-time repair of future timestamps at startup is all-or-nothing. If any single step fails, everything after it is skipped for that start. That includes one stored value that cannot be read as a time, or one article that cannot be saved. The done flag is never written, so the whole pass runs and fails again on every start, and the remaining stores and articles are never repaired.

Each part of the repair should run independently, and unreadable entries should be skipped. All values should be judged against one consistent "now". The pass should stop being retried forever after a few incomplete attempts.

Today `fixOldData` is one straight block, run only when the `net.wzmn.redalert.isOldDataFixed` boolean in the "prf1" store is false. In order, it:

- checks `api.getLatestArticleReceivedTime()` and, if that lies in the future, resets "net.wzmn.redalert.gnrlprf2";
- walks every key of "prf6" and every key of "prf7", resetting each one whose long value lies in the future;
- walks every article, moving a future `receivedTime` back to its `publishedTime` and saving it.

Only at the very end does it write the flag. The only protection is the `try` in `initApplication`, which logs the exception and lets startup continue.

That structure has a real weak point. The comment says every key in prf6 and prf7 is read as a stored time, but nothing guarantees each entry really is a long. If one key holds something else, `getLong` on it probably throws, much as a plain preferences store would with a class cast failure. The exception leaves `fixOldData` at once.

At that point the rest of that store, all of "prf7" and every article are left unrepaired. The flag is not written, so the next start repeats exactly the same pass and hits the same key again. The repair never finishes, and the app pays for a full walk of the stores up to the failing key on every launch. A single `saveArticle` failure behaves the same way: the remaining articles stay broken and the pass loops forever.

The fix I want has three parts:

- Each part of the repair runs in isolation: the latest-time check, each of the two stores, and the article walk. A failure in one is logged through `ExceptionHandler.logException`, the same call `initApplication` already uses, and the pass carries on with the next part.
- Inside a store, an entry that cannot be read as a long is skipped rather than treated as fatal. Such a value can never be a stored time, so there is nothing to repair in it, and retrying it gains nothing.
- Inside the article walk, each save gets its own `try`, so one bad article does not stop the others.

The store walk and the article walk move into two small private static helpers that take their inputs as parameters. The two stores differ only in their name, so they share a single loop over "prf6" and "prf7" instead of two copies of the same code. `fixArticleTimes` returns whether every repaired article was saved. `fixStoredTimes` needs no result, because skipped keys are not failures and a failing `put` simply propagates to the caller's catch for that store.

The flag is still written last, but now it is written only when every part completed. If something genuinely failed, the pass should still get another chance on a later start. I do not want that to go on forever, though. A permanently failing save would otherwise mean walking every article on every launch.

So I add an attempt counter under a new key, "net.wzmn.redalert.oldDataFixAttempts", in the same "prf1" store. It uses the same `getLong` and `put` of a long that the code already uses on PersistentData. The counter is bumped and applied before any work starts, so even a crash mid-pass counts as an attempt. Once the counter reaches three and the pass is still incomplete, the flag is written anyway with a debug line saying the repair gave up.

This adds a key but changes no existing one. The flag key and the "gnrlprf2" key keep their names and types, and the stores keep their contents apart from the repaired values, exactly as today. The flag key and the counter key become constants, so the check and the two writes cannot drift apart.

I considered the simpler alternative of catching the per-key exception and otherwise leaving the single block as it is. That still lets one failing store or one failing save skip everything after it, which is half the problem. I also considered marking the flag done even when a part fails, so the pass is never retried. That throws away the legitimate second chance the current "flag last" design deliberately gives, which its comment spells out. A bounded retry keeps that intent and removes the endless loop.

A second, smaller awkwardness is that the present code calls `System.currentTimeMillis()` afresh for every comparison and every store reset value. Over a long article list, entries are judged against slightly different limits, and store entries are reset to slightly different times. I take one snapshot, `now`, at the start of the pass and derive `limit = now + FUTURE_TOLERANCE_MS` from it. Every comparison uses `limit` and every store reset writes `now`.

The magic 7200000L becomes that named constant, with the comment noting it is two hours. The strict `>` stays as it is, so a value exactly two hours ahead is still kept.

Here is a worked example. Suppose `now` is 1600000000000:

- A "prf6" entry of 1600010800000 (now plus three hours) exceeds the limit of 1600007200000. It is reset to 1600000000000, which is the same outcome as today apart from millisecond drift.
- An entry of 1600003600000 (now plus one hour) is kept, both before and after the change.
- An entry of exactly 1600007200000 is kept, because the comparison is strict.

Now suppose "prf6" also holds a key whose value is not a long. Today the pass probably stops at that key: "prf7" and the articles are untouched, the flag stays false, and the same thing happens on every start. With the new lines, that key is counted as skipped and logged in the store summary. "prf7" and the articles are still repaired, and if nothing else fails, the flag is written in the same pass.

Article semantics do not change. A future `receivedTime` still falls back to `publishedTime` rather than to `now`, so `fixArticleTimes` only needs `limit`, not `now`. Missing store values still read with the default 0, so they still never count as future, and the helper's comment keeps saying so.

The `try` in `initApplication` stays as the outer safety net. Constructing the "prf1" PersistentData, reading the flag, or `Api.getInstance` failing is not one of the isolated parts, and those failures are still logged there. The same goes for any failure while reading or bumping the attempt counter.

The class header comment currently says the boolean simply makes later starts skip the repair. I am rewording it to say the flag is set once every part succeeds or after a few incomplete attempts, and that each part runs on its own. The comment on `fixOldData` about the flag being written last also needs rewording, because an exception no longer cuts the pass short. Its intent moves into the final branch, which either sets the flag, gives up at the attempt limit, or leaves it for the next start.

Several things are worth pinning down in a test:

- A store containing a mix of long and non-long entries has only its future long entries reset, and the pass completes with the flag set.
- A `saveArticle` that throws for one article does not stop later articles from being saved, and leaves the flag unset with the counter at 1.
- Three such failing starts in a row end with the flag set.
- The two-hour boundary is checked with a value exactly at `limit`, which must be kept.
- With the flag already true, nothing is read or written, not even the counter.

@@ -1,7 +1,8 @@
 /*
  * Application hooks layered over SharedAppUtils. At startup it runs a one-time repair of stored
- * timestamps, guarded by a boolean in the "prf1" store so that later starts skip it; any exception
- * during the repair is logged and startup continues. It also adjusts the provider list by adding
+ * timestamps, guarded by a boolean in the "prf1" store that is set once every part of the repair
+ * succeeds, or after a few incomplete attempts; each part runs on its own, failures are logged and
+ * startup continues. It also adjusts the provider list by adding
  * an entry and trimming name suffixes, and it supplies the date and time formats.
  */
 package com.zentania.newsflash;
@@ -24,6 +25,17 @@
 
 public class AppUtils extends SharedAppUtils {
 	/**
+	 * Stored times later than now plus this tolerance are treated as corrupt; 7200000 ms is two hours.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 7200000L;
+	/**
+	 * After this many incomplete passes the repair is marked done anyway, so startup stops paying for it.
+	 */
+	private static final long MAX_FIX_ATTEMPTS = 3L;
+	private static final String PREF_OLD_DATA_FIXED = "net.wzmn.redalert.isOldDataFixed";
+	private static final String PREF_OLD_DATA_FIX_ATTEMPTS = "net.wzmn.redalert.oldDataFixAttempts";
+
+	/**
 	 * Set by initApplication; fixOldData reads it, so initApplication must run before any repair.
 	 */
 	private ApplicationContext applicationContext;
@@ -42,44 +54,86 @@
 		}
 	}
 
-	// One-time pass that resets stored times lying more than two hours in the future.
+	// One-time pass that resets stored times lying more than two hours in the future. Each part of
+	// the pass runs on its own, so a failure in one store does not keep the others from being
+	// repaired.
 	private void fixOldData()
 	{
 		PersistentData prfApp = new PersistentData("prf1", this.applicationContext);
-		if (!prfApp.getBoolean("net.wzmn.redalert.isOldDataFixed", false))
-		{
-			Api api = Api.getInstance(this.applicationContext);
-			PersistentData prf6 = new PersistentData("prf6", this.applicationContext);
-			PersistentData prf7 = new PersistentData("prf7", this.applicationContext);
-			// 7200000 ms is two hours, so a time of now plus three hours is reset to now, while
-			// now plus one hour is kept.
-			if (api.getLatestArticleReceivedTime() > System.currentTimeMillis() + 7200000L) {
-				prfApp.put("net.wzmn.redalert.gnrlprf2", System.currentTimeMillis()).apply();
-			}
-			// Every key in prf6 and prf7 is read as a stored time with default 0, so a missing
-			// value never counts as future.
-			for (String key : prf6.getAll().keySet()) {
-				if (prf6.getLong(key, 0L) > System.currentTimeMillis() + 7200000L) {
-					prf6.put(key, System.currentTimeMillis()).apply();
-				}
-			}
-			for (String key : prf7.getAll().keySet()) {
-				if (prf7.getLong(key, 0L) > System.currentTimeMillis() + 7200000L) {
-					prf7.put(key, System.currentTimeMillis()).apply();
-				}
-			}
-			for (Article article : api.getAllArticles()) {
-				if (article.receivedTime > System.currentTimeMillis() + 7200000L) {
-					// Articles fall back to their published time rather than the current time.
-					article.receivedTime = article.publishedTime;
-					api.saveArticle(article);
-				}
-			}
+		if (prfApp.getBoolean(PREF_OLD_DATA_FIXED, false)) {
+			return;
+		}
+		// Counted before any work, so a pass that crashes part way still uses up an attempt.
+		long attempt = prfApp.getLong(PREF_OLD_DATA_FIX_ATTEMPTS, 0L) + 1;
+		prfApp.put(PREF_OLD_DATA_FIX_ATTEMPTS, attempt).apply();
+
+		// One snapshot of the clock for the whole pass, so every value is judged against the same
+		// limit and reset to the same time. A time of now plus three hours is reset to now, while
+		// now plus one hour is kept.
+		long now = System.currentTimeMillis();
+		long limit = now + FUTURE_TOLERANCE_MS;
+		Api api = Api.getInstance(this.applicationContext);
+		boolean complete = true;
+
+		try {
+			if (api.getLatestArticleReceivedTime() > limit) {
+				prfApp.put("net.wzmn.redalert.gnrlprf2", now).apply();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.logException(e);
+			complete = false;
+		}
+		for (String storeName : new String[] {"prf6", "prf7"}) {
+			try {
+				fixStoredTimes(new PersistentData(storeName, this.applicationContext), now, limit);
+			} catch (Exception e) {
+				ExceptionHandler.logException(e);
+				complete = false;
+			}
+		}
+		try {
+			if (!fixArticleTimes(api, limit)) {
+				complete = false;
+			}
+		} catch (Exception e) {
+			ExceptionHandler.logException(e);
+			complete = false;
+		}
+
+		// The flag is written only when every part completed, so a failed part gets another
+		// chance on a later start, but never more than MAX_FIX_ATTEMPTS starts in total.
+		if (complete) {
 			logDebug("old data fixed");
-			// The flag is written last, so if an exception cuts the pass short, it runs again on
-			// the next start.
-			prfApp.put("net.wzmn.redalert.isOldDataFixed", true).apply();
-		}
+			prfApp.put(PREF_OLD_DATA_FIXED, true).apply();
+		} else if (attempt >= MAX_FIX_ATTEMPTS) {
+			logDebug("old data fix incomplete after " + attempt + " attempts, giving up");
+			prfApp.put(PREF_OLD_DATA_FIXED, true).apply();
+		} else {
+			logDebug("old data fix incomplete, attempt " + attempt);
+		}
+	}
+
+	// Resets every stored time in the given store that lies beyond the limit. Entries that cannot
+	// be read as a time are skipped rather than stopping the pass; a missing value reads as 0 and
+	// never counts as future.
+	private static void fixStoredTimes(PersistentData store, long now, long limit)
+	{
+		int fixed = 0;
+		int skipped = 0;
+		for (String key : store.getAll().keySet()) {
+			long time;
+			try {
+				time = store.getLong(key, 0L);
+			} catch (Exception e) {
+				skipped++;
+				continue;
+			}
+			if (time > limit) {
+				store.put(key, now).apply();
+				fixed++;
+			}
+		}
+		logDebug("stored times fixed: " + fixed + ", skipped: " + skipped);
 	}
 
 
@@ -124,6 +178,29 @@
 		return new SimpleDateFormat("HH:mm:ss");
 	}
 
+	// Moves article received times that lie beyond the limit back to their published time. Each
+	// article is saved on its own; returns false if any of them could not be saved.
+	private static boolean fixArticleTimes(Api api, long limit)
+	{
+		int fixed = 0;
+		boolean allSaved = true;
+		for (Article article : api.getAllArticles()) {
+			if (article.receivedTime > limit) {
+				// Articles fall back to their published time rather than the current time.
+				article.receivedTime = article.publishedTime;
+				try {
+					api.saveArticle(article);
+					fixed++;
+				} catch (Exception e) {
+					ExceptionHandler.logException(e);
+					allSaved = false;
+				}
+			}
+		}
+		logDebug("article times fixed: " + fixed);
+		return allSaved;
+	}
+
 	private static void logDebug(String s) {
 		Utils.d(s, AppUtils.class.getSimpleName());
 	}
